Marking or unmarking one card as a favorite makes the library grid act as if it has reached its end, even when later pages are still unloaded. It should keep offering more while the total says more exist. On the favorites page, removing a card should also lower the known total, and the next load should neither skip an item nor show one twice.

The cause is in updateLocalNoMoreState, which passes hasNoMoreData(0) to Oo0. Zero is meant as "no page was just loaded", but it is read as a short page, and a short page ends the list. The comment there admits as much: the list counts as complete when the total is unknown, and also once it is past the first page. With 20 of 45 cards loaded and page 2 next, a single toggle therefore yields true although 25 items remain.

Passing PAGE_SIZE instead takes the short-page rule out of play, so only the counts decide. The same 20 of 45 then gives false, and 45 of 45 still gives true. An unknown total, held as Int.MAX_VALUE, gives false, which is right because that value is kept only while pages come back full. I prefer this to a second completeness check beside hasNoMoreData, since the two could drift apart. The cost is small: if the server total is higher than what its pages really deliver, a toggle can allow one more request before the end is found again.

That alone is not enough on the favorites page. Both removal sites take the card out of libraryItems and leave totalCount and currentPage untouched. With all 45 loaded, removing one leaves 44 against a total of 45, so a check on counts would wrongly promise more. With 20 of 45 loaded, the server's list probably closes up after the removal, so the old item 21 moves onto page 1 while page 2 is asked for next, and that item is never shown. I want both sites to go through one helper that lowers a known total by the number of cards removed and moves currentPage back to the page holding the first missing item. In the second example that means a total of 44, 19 cards and page 1.

Asking for page 1 again brings back 19 cards already on screen, so the load-more reply has to leave out known ids. I limit that to favorites mode, because browse mode never steps back and its results should stay as they are. On a reset the list has just been cleared, so nothing is filtered. The page may only move down: during a reset it is already 1, and raising it from the old card count would make the reply step past a page. A total of zero or Int.MAX_VALUE is left alone, as neither is a real count.

Tests should pin down a toggle at 20 of 45 in browse mode, which keeps loading open; a removal at 20 of 45 in favorites, after which the next load adds exactly the one missing card; and a removal at 45 of 45, which stays complete. A removal matching no card must change neither count nor page. That matters because the host activity receives each favorite change and probably passes it on to its other pages, many of which will not hold the card. The signature it relies on stays the same.

@@ -394,7 +394,10 @@
                         libraryItems.clear()
                     }
                     // A reset reply replaces the list, while a load-more reply is appended to it.
-                    libraryItems += pageData.items
+                    // In favorites mode a page asked for again after a removal repeats cards
+                    // already shown, and those are left out.
+                    val shownIds = if (isFavoriteMode) libraryItems.map { it.id }.toSet() else emptySet<String>()
+                    libraryItems += pageData.items.filterNot { it.id in shownIds }
                     // Example with no server total: 20 of 20 items on page one give Int.MAX_VALUE;
                     // a second page of 7 then gives 27, the current size.
                     totalCount = resolveTotal(
@@ -525,7 +528,7 @@
                 if (isFavoriteMode && !favorite) {
                     // In favorites mode a card that was just unfavorited leaves the list, and the
                     // empty text and no-more state are worked out again from the shorter list.
-                    libraryItems.removeAll { it.id == item.id }
+                    removeFavoriteCard(item.id)
                 }
                 libraryAdapter.notifyDataSetChanged()
                 updateEmptyState(emptyMessage(), libraryItems.isEmpty())
@@ -558,7 +561,7 @@
             // A removal takes the card out at once, and the grid is redrawn only if a card
             // actually matched.
             if (!favorite) {
-                if (libraryItems.removeAll { it.id == resourceId }) {
+                if (removeFavoriteCard(resourceId)) {
                     libraryAdapter.notifyDataSetChanged()
                     updateEmptyState(emptyMessage(), libraryItems.isEmpty())
                     updateLocalNoMoreState()
@@ -879,12 +882,30 @@
     }
 
     /**
-     * Passing 0 as the page size treats the list as complete when the total is unknown or already
-     * reached, or once past the first page; e.g. removing a card from 45 known while on page 3
-     * still gives true.
+     * Removes a card that is no longer a favorite and returns whether one matched. A known total
+     * shrinks with the list, and currentPage moves back to the page that now holds the first
+     * missing item; e.g. 20 of 45 cards on page 2 become 19 of 44 on page 1.
+     */
+    private fun removeFavoriteCard(resourceId: String): Boolean {
+        val sizeBefore = libraryItems.size
+        if (!libraryItems.removeAll { it.id == resourceId }) {
+            return false
+        }
+        if (totalCount in 1 until Int.MAX_VALUE) {
+            totalCount = (totalCount - (sizeBefore - libraryItems.size)).coerceAtLeast(0)
+        }
+        // The page never moves up here, since a reset in flight has already put it back to 1.
+        currentPage = minOf(currentPage, libraryItems.size / PAGE_SIZE + 1)
+        return true
+    }
+
+    /**
+     * No page was just loaded here, so a full page size is passed and only the counts decide: the
+     * list is complete when the total is zero or reached, and not when it is unknown or larger,
+     * e.g. 20 of 45 cards gives false.
      */
     private fun updateLocalNoMoreState() {
-        smartRefreshLayout.Oo0(hasNoMoreData(0))
+        smartRefreshLayout.Oo0(hasNoMoreData(PAGE_SIZE))
     }
 
     private fun updateEmptyState(message: String, show: Boolean) {
